The server list on the ping screen is always a single column. On tablets and in landscape each datacenter row stretches across the whole width, and the user scrolls past mostly empty space. On wide screens, show the datacenters in two or three columns, reading left to right and then down, so more servers can be compared at once. Narrow screens must keep today's single-column list.

The ping screen gives serversRecyclerView a LinearLayoutManager with orientation 1, which is vertical, and no reverse layout. That choice is made without looking at the available width, so a 411dp phone and a 1280dp tablet both get one datacenter per line. The phone is well served. On the tablet each row has over a thousand dp for what is probably a name and a ping value, and the height, which is what limits how many servers are on screen, is used no better than on the phone.

I want the column count to follow the width the app currently has. The configuration's screenWidthDp is ready when the view is created, whereas the list's own measured width is not known until layout, so using that would mean swapping the layout manager afterwards. Dividing by a minimum column width of 320dp keeps every column about as wide as a small phone, which the rows should already cope with. I cap the result at three, because beyond that the eye has to jump around too much to compare servers. GridLayoutManager comes from the same RecyclerView library, and its default orientation is vertical, so scrolling still goes the same way.

At 411dp the present code gives one column, and the new calculation also gives one, since 411 / 320 is 1 in integer division. At 800dp today's single column becomes two, and at 1280dp the division gives 4, which the cap brings down to three. An undefined width is reported as 0; the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below 1. For a single column I keep the existing LinearLayoutManager call with the same arguments instead of a one-span grid, so narrow screens run exactly the layout they run now.

The visible difference on wide screens is order: the second datacenter sits to the right of the first instead of below it. The adapter's positions do not depend on the layout manager, so selecting a server should work as before. DatacenterObserver receives this fragment, and I still have to check that it does not replace the layout manager or assume a plain list. The row layout also needs a look: it probably fills its parent's width, but a fixed width would leave gaps inside each column. The count is worked out when the view is created, so a rotation is picked up when the view is rebuilt; if the activity handles that configuration change itself, the old count stays until then.

I make the calculation a static method that takes the width, so a test can check it without a device. It should pin 0, 319 and 639 to one column, 640 and 959 to two, and both 960 and 1280 to three. A fragment test can then confirm that a narrow configuration still gets a plain LinearLayoutManager and that an 800dp one gets a grid with a span count of two.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +44,22 @@
 public final class FragmentPing extends BaseFragment implements PingAdapter.ViewHolder.Listener {
 
     public static final int DEFAULT_INDEX;
+    // Narrowest column, in dp, that a datacenter row is laid out in when there are several.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
     public VMPingTest vm;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Returns how many columns of datacenters fit the given screen width. The result is always
+     * between 1 and MAX_COLUMNS, also for an undefined width, which is reported as 0.
+     */
+    static int columnCountForWidth(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -71,7 +84,13 @@
 
         View view2 = getView();
         RecyclerView recyclerView = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.serversRecyclerView));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // Wide screens show the datacenters side by side, narrow ones keep the plain vertical list.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        }
 
         VMPingTest viewModelLocal = vm;
         // vm was assigned just above, so this branch only enforces the uninitialised-property
